The feedback screen shows the customer service hotline, but it is only text. A user who would rather call than type has to remember the number or copy it by hand and then open the phone app. Tapping the hotline should open the phone's dialer with the number already filled in, without placing the call. If the number has not arrived from the server yet, or the device has no dialer, the user should get a short message instead of nothing happening or a crash. Submitting feedback and the character counter should behave as they do today.

Right now `initData` asks for the service center info with request code 2. When that reply comes back, `dataBack` parses it as `ServiceCenter` and puts `getCustomer_service_hotline().getValue()` straight into `tvServicePhone`. The value is shown and then forgotten. The view has no click handling of its own. The only click route in the class is `onClick`, annotated with `@OnClick(R.id.bt_submit)`, and it only knows the submit button. Tapping the number does nothing. On a phone, a hotline that cannot be tapped is a clear gap, and this screen is exactly where an unhappy user might want to call.

Wiring up the tap needs two things. The number has to be kept somewhere after `dataBack`, and a listener has to turn it into a dial intent. I will add a `servicePhone` field and set it in the code-2 branch, then set the text from that field. I type the field as `CharSequence`, not `String`. `setText` takes any `CharSequence`, and I only know for certain that the value's type fits `setText`. A `CharSequence` field accepts it either way, and `TextUtils.isEmpty` and `toString()` both work on it.

For the click, the obvious choice in this class is to add the id to the `@OnClick` annotation and a second `case` in the switch. I am not doing that. The project keeps a ButterKnife `_ViewBinding` class for this activity next to the source. That binding wires clicks from the annotation, so a new id in the annotation probably needs the binding brought up to date as well. I want this feature to live in this one class. So `initListener` registers a plain anonymous `View.OnClickListener` on `tvServicePhone`, the same way it already registers the activity as the text watcher on `editOpinion`. It is also a little clearer. The submit path in `onClick` stays about submitting, and its early `return` on empty input cannot affect the hotline tap at all.

The listener calls a new private method, `callServicePhone`. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves the actual call to the user. It needs no runtime permission, so nothing in the manifest or permission handling changes. The URI is `"tel:"` plus the trimmed number passed through `Uri.encode`. Encoding matters if the hotline text ever has a `#` or a space, because either could otherwise cut the URI short or be misread. Hyphens and digits are left as they are by `Uri.encode`, so a normal formatted number goes through unchanged.

The first edge case is timing. The request in `initData` is asynchronous, so the user can tap the hotline area before the reply arrives, or after a failed request that never fills it. Then `servicePhone` is still null. I check it with `TextUtils.isEmpty` and call `showInfo("客服电话获取中，请稍后再试")`, matching how the class already uses `showInfo` for feedback messages. An empty or whitespace-only value from the server falls into the same branch, because I check the trimmed string.

The second edge case is a device with no app that handles `ACTION_DIAL`, such as some tablets. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show "未找到可拨号的应用" when it returns null. I prefer this to catching the exception because it matches the plain, check-first style of the rest of the class.

Take a hotline value of "400-800-1234". Today `dataBack` with code 2 sets the text to "400-800-1234", and a tap on it has no effect. After the change the text is the same. A tap builds an intent with action `android.intent.action.DIAL` and data `tel:400-800-1234`, and the dialer opens with that number ready. Now a tap before the code-2 reply. Today nothing happens. After the change `servicePhone` is null, so the user sees "客服电话获取中，请稍后再试" and no intent is started.

Everything else stays as it is. The code-1 branch in `dataBack` still shows "反馈成功" and calls `finish()`. `onClick` still handles only `R.id.bt_submit` with its empty check, `closeKeyboard()` and `opinionFeedBack(content, this, 1)`. `afterTextChanged` still updates the "/200字" counter and shows its notice at exactly 200 characters. The `initListener` change only adds lines after the existing `addTextChangedListener(this)`, so the text watcher is registered as before. The `initView` title and the layout are not touched. `tvServiceTime` is still bound and unused. I am not guessing at fields of `ServiceCenter` beyond the hotline accessor the class already calls.

Code elsewhere starts this activity by class, and a test lists it among the "mine" screens. Neither depends on the hotline view's behaviour, so both keep working as before. No public names change. The new field and method are private, and the only new imports are `android.content.Intent` and `android.net.Uri`, both from the platform.

The comment at the top of the class describes what `dataBack` does with the hotline. I am updating it so it says the number is also kept and that tapping it opens the dialer. I am also adding a short comment next to the listener in `initListener` explaining why the hotline gets its own listener rather than going through the annotated `onClick`.

A test should check three things. Before any code-2 data arrives, a click on `tvServicePhone` starts no activity. After `dataBack` receives a `ServiceCenter` reply with code 2 whose hotline is, for example, "400-800-1234", a click starts an intent with action `ACTION_DIAL` and data `tel:400-800-1234`. And submitting with an empty input still shows "请输入意见或者建议" and sends no request, which confirms the submit path is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback and shows the customer service hotline. initData requests the
- * service center info with code 2, and dataBack puts the hotline into tvServicePhone. The submit
+ * service center info with code 2, and dataBack puts the hotline into tvServicePhone and keeps it
+ * so that tapping the number opens the phone's dialer with it filled in (the call itself is left
+ * to the user; a tap before the number has loaded only shows a hint). The submit
  * button checks the text is not empty, closes the keyboard and posts it with code 1; a code 1
  * reply shows a success message and closes the screen. The activity is also the text watcher for
  * the input, updating a character counter out of 200 as the user types.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,9 @@
     TextView tvServicePhone;
     @BindView(R.id.tv_service_time)
     TextView tvServiceTime;
+
+    // Hotline from the code 2 reply; stays null until that reply arrives.
+    private CharSequence servicePhone;
 
 
     @Override
@@ -73,6 +80,13 @@
         // The activity itself is registered as the watcher, so its afterTextChanged override below
         // runs on each edit.
         editOpinion.addTextChangedListener(this);
+        // The hotline gets its own listener so the annotated onClick above stays about submitting.
+        tvServicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callServicePhone();
+            }
+        });
     }
 
     @Override
@@ -94,10 +108,29 @@
             showInfo("反馈成功");
             finish();
         }else if (requestCode==2){
-            // The reply is parsed as ServiceCenter and only the hotline value is shown.
+            // The reply is parsed as ServiceCenter and only the hotline value is shown; it is also
+            // kept so a tap on it can open the dialer.
             ServiceCenter bean = MyGsonUtils.getBeanByJson(data, ServiceCenter.class);
-            tvServicePhone.setText(bean.getCustomer_service_hotline().getValue());
+            servicePhone = bean.getCustomer_service_hotline().getValue();
+            tvServicePhone.setText(servicePhone);
         }
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话，由用户自己决定是否拨出
+     */
+    private void callServicePhone() {
+        if (servicePhone == null || TextUtils.isEmpty(servicePhone.toString().trim())) {
+            showInfo("客服电话获取中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(servicePhone.toString().trim())));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showInfo("未找到可拨号的应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
